A single malformed blind-box announcement can break the banner queue. A bean without a box name makes building the banner throw, and that happens after the "showing" flag is already set. The error reaches the caller, and if it is survived, every later announcement waits forever behind a banner that never appears. A bean without a gift name shows a pointless empty banner. An oversized duration holds the screen for as long as the server says. Announcements with nothing to show should be ignored, a missing box name should still render, and hold times should stay within a sensible range (at most one minute).

The public entry, startShowRoomBlindBoxGift, appends whatever bean it is given and immediately builds a banner for the head when nothing is showing. Nothing checks the bean's contents first. The builder sets isShowRoomBlindBoxGift to true before it touches any field of the bean. Only the end callback of the animation and cleanView clear that flag and remove the head. So the whole queue depends on every started banner actually reaching the animator.

The weakest point is the line that builds the box text: new StringBuilder(bean.getBoxName()).append(" 开出了"). StringBuilder's constructor rejects null. A bean whose box name is missing therefore throws there, after the flag is set and before any animator exists. The exception escapes into the caller, which is a fragment method or, when chained, the animation end callback. Even if the host survives it, the flag stays true and the bad bean stays at index 0. From then on every call to startShowRoomBlindBoxGift only appends, because the check on !isShowRoomBlindBoxGift never passes again. Banners stop for the rest of the session.

The gift name is the second gap. TextView.setText accepts null and shows nothing, so a bean without a gift name does not crash. It does put up a banner that says who opened which box but not what came out, and it holds the screen for at least ten seconds. That is the one piece of information the announcement exists for. I treat such a bean, and a null bean, as not announceable and drop it at the entry, before it can take a place in the queue. The rule lives in one small predicate so the entry reads plainly.

Duration is the third gap. The current code takes max(10, duration) seconds and multiplies by 1000. A duration of 4 gives 10000 ms and 15 gives 15000 ms, which is fine. A duration of 300 gives 300000 ms, so one banner stays up for five minutes and every queued announcement waits behind it. A duration above about 2147483 overflows the int multiplication into a negative hold time. Negative or zero durations already fall back to 10, which is right. I keep that floor exactly and add a ceiling of 60 seconds. With the ceiling, 300 becomes 60000 ms and the overflow cannot happen. Callers will notice this change, so the task states the one-minute limit.

I considered validating inside startShowStarGift instead, so that the chained call from endAnimal would also skip bad heads. That path would have to remove the head and recurse itself, duplicating the callback's bookkeeping. It would also mean a bad bean briefly sits in the queue and counts as the head. Rejecting at the single public entry point is simpler. Every bean in roomBlindBoxGiftBeans then passed the same check, and the chain in endAnimal can stay as it is. The remaining risk is a caller mutating a bean after handing it over. I accept that rather than re-validating on every hop.

For the box name I do not reject the bean. The gift name still tells the room what happened, and the box name is secondary. A missing box name renders as just "开出了" instead of crashing. A present one keeps the current "name 开出了" form with its leading space, so normal banners look exactly as they do now. The helper takes a CharSequence and checks it with TextUtils.isEmpty, the same call the file already uses. StringBuilder has a CharSequence constructor, so this works whether the getter returns a String or another char sequence.

User names and avatars I leave alone. setText(null) is harmless. What PicUtils does with a null URL is probably handled inside that utility, and changing it is outside this file's job. The empty if block on the sender name looks like an unfinished placeholder, but it does nothing harmful, and touching it does not serve this purpose.

The two bounds become private static final fields with short comments, placed next to the other fields. The magic 10 inside startShowStarGift goes away. The comment above the hold-time computation currently says "at least 10 seconds" with two examples. It becomes false once there is a ceiling, so I rewrite it to state the clamp and add the 300 → 60000 ms example. The comment above the box text line gains a clause about the missing-name case. The class header says the public entry "appends to the list". That stops being unconditionally true, so it needs to say that beans with nothing to announce are dropped first.

Edge cases. A null bean is dropped before add, where today it would throw from bean.getDuration() with the flag already set. A gift name of "" is treated like null, because TextUtils.isEmpty covers both. A duration of exactly 10 stays 10. Exactly 60 stays 60, and 61 becomes 60. Integer.MIN_VALUE becomes 10. A box name of "" renders as "开出了" rather than " 开出了". That is a small visible difference from today, where an empty string would produce a leading space, but the cleaner text is the intent. The mContext == null early return is unaffected. It still leaves the bean queued for a later retry, as before.

One consequence is worth noting. cleanView's documentation says it resets the flag and queue only when an animator exists. In the stuck state described above, no animator was ever created, so cleanView probably could not recover from it either. That is another reason to prevent the stuck state at the entry rather than rely on cleanup.

A test should pin down several behaviours. A bean with a null box name and a valid gift name produces a banner whose type text is "开出了", and the next queued bean still shows after the end callback. A bean with a null or empty gift name never enters the queue, so a following valid bean shows immediately. Durations of 4, 15, 300 and a negative value yield stop times of 10000, 15000, 60000 and 10000 ms. Passing null to startShowRoomBlindBoxGift does nothing and does not set the showing flag.

The usages I know of, the fragment constructing the helper, calling startShowRoomBlindBoxGift and calling cleanView, compile unchanged. Well-formed announcements behave identically except for durations above 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Queues blind-box gift announcements and shows them one at a time as floating banners over the
- * activity. The public entry appends to the list and starts a banner only when none is running.
+ * activity. The public entry drops beans that have nothing to announce, appends the rest to the
+ * list and starts a banner only when none is running.
  * The private builder inflates the banner, fills it with names, avatars, box and gift text, and
  * hands it to a freshly created FloatingScreenAnim. That animation's end callback drops the head
  * of the list and shows the next entry, so while the flag is set the head is the banner on screen.
@@ -49,6 +50,15 @@
     private List<chatShowBlidBoxGiftBean> roomBlindBoxGiftBeans = null;
     private FloatingScreenAnim mShowRoomBlindBoxGiftAnim;
     private CountDownTimer mStartRoomGiftCountDown;
+    /**
+     * Shortest hold time of a banner, in seconds.
+     */
+    private static final int MIN_SUSPEND_SECONDS = 10;
+    /**
+     * Longest hold time of a banner, in seconds; longer durations would keep every queued banner
+     * waiting and could overflow once converted to milliseconds.
+     */
+    private static final int MAX_SUSPEND_SECONDS = 60;
 
     public GiftChatRoomBlindBoxHorizontalAnimationUtils(Activity context, FrameLayout parentView) {
         this.mContext = context;
@@ -62,6 +72,11 @@
      * @param bean
      */
     public void startShowRoomBlindBoxGift(chatShowBlidBoxGiftBean bean) {
+        // A bean without a gift name has nothing to announce; queuing it would only show an empty
+        // banner or, if building it fails, leave every later bean blocked behind it.
+        if (!isShowableBean(bean)) {
+            return;
+        }
         // Appending before the check makes the new bean the head when the queue was empty;
         // otherwise it waits for the running banner to end.
         roomBlindBoxGiftBeans.add(bean);
@@ -83,12 +98,9 @@
 
         isShowRoomBlindBoxGift = true;
         FloatScreenBean floatBean = new FloatScreenBean(10000,0,200);
-        // The hold time is at least 10 seconds: duration 4 gives 10000 ms, duration 15 gives 15000
-        // ms.
-        int suspendTime = 10;
-        if (bean.getDuration() > suspendTime) {
-            suspendTime = bean.getDuration();
-        }
+        // The hold time is clamped between 10 and 60 seconds: duration 4 gives 10000 ms, duration
+        // 15 gives 15000 ms and duration 300 gives 60000 ms.
+        int suspendTime = resolveSuspendSeconds(bean.getDuration());
         floatBean.setStopTime(suspendTime * 1000);
         View view = LayoutInflater.from(mContext).inflate(R.layout.gift_all_super_blind_box_layout,null);
         HorizontalScrollView mHorizontalScrollView = view.findViewById(R.id.mHorizontalScrollView);
@@ -111,8 +123,8 @@
         PicUtils.showPicWithCircle(mContext, sendName_img_iv, bean.getSendUserHeadPortrait(),0);
         PicUtils.showPicWithCircle(mContext, receiveName_img_iv, bean.getReceiveUserHeadPortrait(),0);
         // Renders as the box name followed by " 开出了" (opened), with the gift name on the next
-        // view.
-        blindBoxTypeTv.setText(new StringBuilder(bean.getBoxName()).append(" 开出了").toString());
+        // view; without a box name only "开出了" is shown.
+        blindBoxTypeTv.setText(buildBoxTypeText(bean.getBoxName()));
         blindBoxNameTv.setText(bean.getGiftName());
         view.findViewById(R.id.to_room_tv).setVisibility(View.GONE);
 
@@ -174,4 +186,36 @@
             roomBlindBoxGiftBeans.clear();
         }
     }
+
+    /**
+     * A bean can be announced only when it exists and names the gift that came out of the box.
+     */
+    private boolean isShowableBean(chatShowBlidBoxGiftBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getGiftName());
+    }
+
+    /**
+     * Clamps the duration sent with the bean, in seconds, to the range a banner may be held;
+     * zero, negative and oversized values fall back to the nearest bound.
+     */
+    private int resolveSuspendSeconds(int duration) {
+        if (duration < MIN_SUSPEND_SECONDS) {
+            return MIN_SUSPEND_SECONDS;
+        }
+        if (duration > MAX_SUSPEND_SECONDS) {
+            return MAX_SUSPEND_SECONDS;
+        }
+        return duration;
+    }
+
+    /**
+     * Builds the line shown above the gift name; a missing box name leaves only "开出了" instead
+     * of failing on a null start value.
+     */
+    private String buildBoxTypeText(CharSequence boxName) {
+        if (TextUtils.isEmpty(boxName)) {
+            return "开出了";
+        }
+        return new StringBuilder(boxName).append(" 开出了").toString();
+    }
 }
